A bus search result can only represent a single page. Anyone who gathers later pages into the same result gets a wrong end-of-list answer, because the check compares everything held with the page size. Let a result take in the following page's records, keep its own filters, sort, search key, tip and reminder, and judge the end of the list by the latest page. Single-page results must answer as before.

The end-of-list check is `getBusRecords().size() < pageSize`, which is right only while the record list is exactly one page. The presenter hands the view a separate `BusQueryResult` for page 1 and for each later `pageIndex`, so any accumulation has to happen outside this class. If someone puts a full page of 20 and a last page of 15 together through `setBusRecords`, `noMoreData(20)` evaluates 35 < 20 and says false, so the list would probably go on asking for pages that do not exist.

I want the result itself to join pages, because it owns both the records and the question about the end. The missing fact is where the latest page begins. I keep that as a count of records from earlier pages and subtract it in `noMoreData`. For a result that has never been joined the count is 0, so the comparison is the same as today: 15 records with a page size of 20 gives true, 20 gives false. After joining 20 and 15, the check becomes 35 - 20 = 15 < 20, which is true. Two full pages give 40 - 20 = 20 < 20, which is false, so loading continues. Deriving the answer from the total modulo the page size would fail when the last page is empty: 20 records plus none looks just like one full page, while the count gives 20 - 20 = 0 and correctly says true.

Joining builds a new list instead of adding to the current one. `setBusRecords` stores whatever list it is given, which may be read-only or still held by someone else, and neither case should break or be altered. Only records are taken from the following page; filters, sort, search key, tip and reminder stay those of the receiving result, since they describe the search as it was started. If the page being joined is itself made of several, its own count of earlier records is added in, so the boundary still falls before the truly latest page.

`setBusRecords` has to reset the count, otherwise replacing 35 joined records with a fresh page of 20 would compute 20 - 20 and wrongly report the end. The count is transient because it is bookkeeping and not part of the response; the JSON mapping probably works on fields, and this keeps it out of that. I do not add special treatment for a null page: the presenter already substitutes an empty `BusQueryResult` when the response has no data, and joining that correctly marks the end.

Tests should pin the single-page answers for 15, 20 and 0 records, the joined cases 20 + 15, 20 + 20 and 20 + 0, and record order after joining. They should also check that the source lists are untouched, that the receiving result's filters survive, and that `setBusRecords` after a join makes the check count from zero again.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of bus search results together with the filters, sort, search key and reminder
- * that came with it. The list getters create empty lists on demand, so callers such as noMoreData
- * and getFilterCount never see null.
+ * Holds one page of bus search results, or several joined by appendPage, together with the
+ * filters, sort, search key and reminder of the first page. The list getters create empty lists on
+ * demand, so callers such as noMoreData and getFilterCount never see null.
  */
 package com.base.app.core.model.entity.bus;
 
@@ -32,12 +32,27 @@
     }
 
     /**
-     * With pageSize 20, 15 records gives true and 20 records gives false. An empty page also gives
-     * true.
+     * Only the latest page counts. With pageSize 20, 15 records gives true and 20 records gives
+     * false; a page of 20 joined by a page of 15 gives true. An empty page also gives true.
      */
     public boolean noMoreData(int pageSize)
     {
-        return getBusRecords().size() < pageSize;
+        return getBusRecords().size() - earlierRecordCount < pageSize;
+    }
+
+    //Records that belong to pages before the latest one, not part of the response
+    private transient int earlierRecordCount;
+
+    /**
+     * This puts the records of the following page after the ones already held. The filters, sort,
+     * search key, tip and reminder of this result are kept, and nextPage is not changed.
+     */
+    public void appendPage(BusQueryResult nextPage)
+    {
+        List<BusRouteEntity> joinedRecords = new ArrayList<>(getBusRecords());
+        earlierRecordCount = joinedRecords.size() + nextPage.earlierRecordCount;
+        joinedRecords.addAll(nextPage.getBusRecords());
+        BusRecords = joinedRecords;
     }
 
     /**
@@ -84,6 +99,7 @@
     public void setBusRecords(List<BusRouteEntity> busRecords)
     {
         BusRecords = busRecords;
+        earlierRecordCount = 0;
     }
 
     private String SearchKey;//关键字
